In a select's option list, the chosen row differs from the others only in its colors. People who cannot tell those colors apart have no other cue, and the row passes no selected state on to screen readers. A disabled option that is also the current value takes the same disabled colors as any other disabled option, so nothing distinguishes it.

Show the chosen row with a visible mark that does not depend on color, and report each row's selected state to accessibility services. Rows with one-line labels must keep their height, and unselected rows should keep their look.

Each row compares `option` with `value` and uses the result for three things: the background color, the content color and the label style. Selection therefore reaches the user almost entirely through color. Nothing in the row adds a shape that says "this is the current value", and the modifier passed to `MeridianSurface` is a plain `fillMaxWidth()`, which says nothing about selection to accessibility services.

The disabled case is the weakest one. The comment on the background colors says that selection changes only the enabled color, and that the disabled, pressed and hovered colors are the same for selected and unselected options. When an option is disabled and is also the current value, the surface therefore gets the same disabled colors as for any other disabled option. The user opens the list and cannot see which entry is in effect.

Two additions cover this need. A check mark at the end of the selected row gives a cue by shape, and `semantics { selected = isSelected }` on the row gives the same fact to assistive technology. I set the property on every row and not only on the chosen one, so that an unselected row can be reported as not selected instead of leaving the state unknown. I do not set a role, because `MeridianSurface` is clickable and probably brings its own semantics. It still has to be checked that the surface applies the passed modifier to the node that handles the click, so that the state and the label are read together.

Different color tokens would not solve the problem, since the cue would still be color. A content description such as "selected" on the mark would be worse than the property: it needs translated text, and it would be read as part of the label. For that reason the mark carries no description and stays purely decorative.

Height is the main constraint. `MeridianSelect` computes the list height from `Option.lineHeight.dp` per row plus a multiple of `Option.verticalSpacingInset`, so anything taller than one line of text inside the inset would break that calculation. I derive the mark from the same number: `checkmarkSize` is `lineHeight.dp / 2`. If the line height token is 24, the mark is 12 dp high beside a text line of 24 dp at normal font scale, and the row height still comes from the text. The mark would only exceed the text line if the font scale dropped below one half.

The mark also needs horizontal room. I replace the inset `Box` with a `Row` that has the same inset and fills the width, and I put the label in a `Box` with `weight(1f)`. The weight matters because an unweighted label is measured first: a long label could take the full width and leave nothing for the mark. With the weight, the mark and its gap are measured first and the label gets the rest. The gap reuses `optionMobileSpacingInsetHorizontal`, so no new spacing value has to be invented.

One choice here is whether to reserve the space on every row or only on the selected one. Reserving it everywhere would keep the label width constant when the selection moves, but it would narrow every unselected label. I reserve it only on the selected row. If the inner width is 300 dp, the gap 16 dp and the mark 12 dp, an unselected label still has 300 dp and the selected label has 272 dp. The cost is that a selected label which only just fits today can wrap onto a second line and make its row taller. Labels that still fit on one line in the narrower space are unaffected. The start position of labels should also stay as it is, provided the surface places its content at the start, which is probably so.

For the mark's color I add `checkmarkColor`, which returns the selected foreground token when the option is enabled and the disabled foreground token otherwise. The mark then matches the label's resting color in both cases, and a disabled row does not get a mark that looks active. It does not follow the pressed or focused colors, because the row does not hold that interaction state; as far as this code goes, only the surface does. I accept that, since the mark's job is to show selection, not interaction.

I draw the mark on a `Canvas` as a single path with three points and a stroke proportional to its size. A single path is better than two separate lines, because a translucent disabled color would look darker where the two lines overlap. All points are fractions of the canvas, so the shape scales with the line height token and needs no image resource. Because the mark is the last child of the `Row`, it moves to the left side in right-to-left layouts without extra code.

With three consumers of the comparison becoming five, I compute it once as `isSelected` at the top of the row. The rule itself stays plain equality, so a null `value` still leaves every row unselected, and a click still calls `onValueChange(option)`.

Take a list with options A, B and C, all enabled, and `value` equal to B. Today B gets the selected background and foreground, and nothing else about selection leaves the row. Afterwards B keeps those colors, shows the mark in the selected foreground color and reports `selected` as true, while A and C show no mark and report false. If B is disabled, today its surface colors match those of a disabled C. Afterwards B alone shows a mark, in the disabled foreground color, and again reports true.

Compose UI tests should pin down that exactly one row is selected when `value` matches an option, that none is when `value` is null, and that a disabled option equal to `value` is both not enabled and selected. A layout test should compare the heights of a selected and an unselected row with a short label and expect them to be equal. A second one should use a very long label on the selected row and check that the mark keeps its full size.

@@ -2,20 +2,31 @@
  * Supplies the padding, state colors and text style for each option row in a select list, all read
  * from the option list tokens. lineHeight and verticalSpacingInset feed the list height math in
  * MeridianSelect. That math assumes each row is padded by the same vertical token used in inset,
- * so the two must stay in step.
+ * so the two must stay in step. The check mark of the selected row is half of lineHeight, so it
+ * does not make a row taller than its text.
  */
 package com.amazon.meridian.compose.select
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.amazon.meridian.compose.surface.InteractableState
 import com.amazon.meridian.compose.theme.MeridianTheme
 import com.amazon.meridian.compose.tokens.fundamental.MeridianFont
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import com.amazon.meridian.compose.surface.MeridianSurface
 import com.amazon.meridian.compose.text.MeridianText
 
@@ -38,6 +49,13 @@
     val lineHeight = tokens.optionLineHeight.value
 
     val verticalSpacingInset = tokens.optionMobileSpacingInsetVertical
+
+    /**
+     * Kept well below one line of text, because the list height allows only lineHeight per row.
+     */
+    val checkmarkSize = lineHeight.dp / 2
+
+    val checkmarkSpacing = tokens.optionMobileSpacingInsetHorizontal
 
     /**
      * Selection changes only the enabled color. Disabled, pressed and hovered colors are the same
@@ -64,6 +82,13 @@
     )
 
     /**
+     * Color of the selected row's check mark. It does not follow the pressed or focused state.
+     */
+    @Composable
+    fun checkmarkColor(isEnabled: Boolean): Color =
+        if (isEnabled) tokens.optionForegroundColorSelected else tokens.optionForegroundColorDisabledDefault
+
+    /**
      * Consistent text style for option text items.
      *
      * @param isSelected Whether the current option item is selected.
@@ -81,7 +106,8 @@
 /*
  * Renders one option of a select's list as a full-width clickable surface wrapping an inset text
  * label. Whether it counts as selected is decided by comparing the option with the current value,
- * and that one flag picks its background, content color and label style.
+ * and that one flag picks its background, content color, label style and check mark, and is
+ * reported to accessibility services as the row's selected state.
  */
 /**
  * A single, pressable row inside a select's option list. Clicking it reports [option] through
@@ -95,23 +121,47 @@
 ) {
     // Selection is plain equality with value, so a null value leaves every row unselected.
     // Clicking always reports this row's own option.
+    val isSelected = option == value
     MeridianSurface(
         onClick = { onValueChange(option) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { selected = isSelected },
         enabled = option.enabled,
-        backgroundColor = Option.backgroundColor(option == value),
-        contentColor = Option.foregroundColor(option == value),
+        backgroundColor = Option.backgroundColor(isSelected),
+        contentColor = Option.foregroundColor(isSelected),
     ) {
-        Box(modifier = Option.inset) {
-            // The label takes its size, weight and line height from the style chosen for the same
-            // selected flag.
-            val labelStyle = Option.textStyle(option == value)
-            MeridianText(
-                text = option.label,
-                fontSize = labelStyle.fontSize,
-                fontWeight = labelStyle.fontWeight,
-                lineHeight = labelStyle.lineHeight,
-            )
+        Row(modifier = Option.inset.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps a long label from taking the room of the check mark.
+            Box(modifier = Modifier.weight(1f)) {
+                // The label takes its size, weight and line height from the style chosen for the
+                // same selected flag.
+                val labelStyle = Option.textStyle(isSelected)
+                MeridianText(
+                    text = option.label,
+                    fontSize = labelStyle.fontSize,
+                    fontWeight = labelStyle.fontWeight,
+                    lineHeight = labelStyle.lineHeight,
+                )
+            }
+            if (isSelected) {
+                OptionCheckmark(isEnabled = option.enabled)
+            }
         }
     }
 }
+
+/**
+ * The check mark at the end of the selected row. It is decorative: the row itself reports the
+ * selected state to accessibility services.
+ */
+@Composable
+private fun OptionCheckmark(isEnabled: Boolean) {
+    val color = Option.checkmarkColor(isEnabled)
+    Canvas(modifier = Modifier.padding(start = Option.checkmarkSpacing).size(Option.checkmarkSize)) {
+        val path = Path().apply {
+            moveTo(size.width * 0.15f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.8f)
+            lineTo(size.width * 0.85f, size.height * 0.25f)
+        }
+        drawPath(path = path, color = color, style = Stroke(width = size.width * 0.12f, cap = StrokeCap.Round))
+    }
+}
